Picking a picture that is already in the complaint's evidence grid adds it a second time, so it takes up another slot and inflates the evidence count. A picture already in the grid should stay there once, and the count should match the distinct pictures.

Both result branches in onActivityResult, 188 and 909, take the list from PictureSelector.obtainMultipleResult, let processSelectedMediaData clear the grid if an mp4 is involved, and then hand the whole list to addList. The comment in the 188 branch says the new items are appended, and nothing there compares them with what the adapter already holds. With pictures A and B in the grid, a result of B and C gives A, B, B, C and tvCount shows 4. The user then has a redundant picture to delete by hand, and the duplicate is probably uploaded too, since submitting most likely reads the same adapter data.

I want to pass addList only the items whose path is not yet in the grid. The same example then gives A, B, C and a count of 3, and a result holding only B leaves the grid at two items. The count needs no separate correction, because it is read from the adapter's data size after the append. I compare path rather than realPath, because realPath is probably not filled in for every item, and two missing values would look like the same picture. I assume the gallery reports the same path each time a given picture is picked, which is worth checking on a device.

The other obvious way is to give the gallery the current selection so that it shows those pictures as ticked. That would change what the result contains, and the append and the remaining-slot limit would probably both need rethinking. Filtering the result is smaller and covers both request codes.

The order matters. The filter has to run after processSelectedMediaData: if the grid holds one mp4 and the same mp4 comes back, the grid is cleared first and the video is then added again. Filtering earlier would drop the video and leave the grid empty. A test should pin down that case, the overlapping result of B and C, and a result with only new pictures, which must still be added in full and in order.

@@ -235,12 +235,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    // Possible clearing happens first, then the new items are appended, and the
-                    // count is taken from the adapter's resulting size.
+                    // Possible clearing happens first, then the items not yet in the grid are
+                    // appended, and the count is taken from the adapter's resulting size.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // 检查视频类型，只能存在一个
                     processSelectedMediaData(selectList)
-                    dynamicGridImageAdapter!!.addList(selectList)
+                    dynamicGridImageAdapter!!.addList(filterNotInGrid(selectList))
                     dynamicGridImageAdapter!!.notifyDataSetChanged()
                     tvCount.text = StringUtils.format(getString(R.string.picture_evidence_count_format), dynamicGridImageAdapter!!.data.size)
                 }
@@ -248,7 +248,7 @@
                 909 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     processSelectedMediaData(selectList)
-                    dynamicGridImageAdapter!!.addList(selectList)
+                    dynamicGridImageAdapter!!.addList(filterNotInGrid(selectList))
                     dynamicGridImageAdapter!!.notifyDataSetChanged()
                     tvCount.text = StringUtils.format(getString(R.string.picture_evidence_count_format), dynamicGridImageAdapter!!.data.size)
                 }
@@ -257,6 +257,14 @@
             }
         }
     }
+    // Returns the picked items whose path is not in the grid yet, so that picking a picture again
+    // does not add it twice. Call it after processSelectedMediaData: an item that was just cleared
+    // from the grid has to count as new.
+    private fun filterNotInGrid(selectList: List<LocalMedia>): List<LocalMedia> {
+        val gridPaths = dynamicGridImageAdapter!!.data.map { it.path }
+        return selectList.filter { it.path !in gridPaths }
+    }
+
     // Empties the grid when an item already in it is video/mp4, or when the new result contains
     // one, so a video replaces the earlier selection instead of joining it. For example, if the
     // grid holds 3 images and the result holds one mp4, the grid is cleared, and after the caller
